The gun tests only pin the survival side of how the battery treats a nearby player. A survival player between a gun and the village draws canister, and one beside a gunner is attacked. Nothing checks that a creative player in those same spots is spared, or that once a fighting player turns creative the crew leaves him alone for good. Either kind of mistake would go unnoticed: canister aimed at creative players, or a crew that keeps re-targeting someone it cannot hurt. I want both creative cases covered alongside the survival ones.

The suite already has two tests that put the player near the battery. survivalPlayerInCanisterRangeDrawsCanister waits 160 ticks after deployment and takes the first gun. It builds a flat unit vector from the gun toward the origin and snaps the player 20 blocks along it at height 64. It then waits up to 400 ticks for a "fires CANISTER" event and checks that the player lost health and was logged as hit. crewFightsBackThenReturnsToTheGun snaps the player five blocks east of the first gunner and waits for damage. It checks the gunner's target, the POSE_NONE crew pose and a "by mob_attack" line. It then switches the player to Player.GameMode.CREATIVE, checks the target is cleared within two ticks, and checks that firing resumes within 400 ticks.

The creative side is barely covered. The only creative check is that the target goes null two ticks after the switch. Nothing checks what happens over the following 400 ticks. If the gunner re-acquired the player on the next scan, the test would still pass, because it only asks whether "fires" grew. There is also no case where a creative player stands in canister range. The canister test's name, with "survival" in it, implies that the game mode matters, yet nothing holds the other half of that claim.

So the change is purely added coverage, in three places. The first is a new test mirroring the canister case with a creative player. The second is a new test mirroring the melee approach with a creative player. The third extends the crew test past the two-tick check, so it pins that the player stays untouched for the rest of the run. No existing assertion is removed or loosened.

The canister spot is currently computed inline. The new creative canister test needs exactly the same spot, so I pull that into a small private static helper at the bottom of the class. It takes the world, the gun and a distance in blocks. It computes new Vec3(-gun.getX(), 0, -gun.getZ()).normalize() and calls w.player.snapTo with the same height 64 and zero rotations as today. The survival test then calls it with 20. Copying the two lines into the second test would also work, but the whole point of the new test is "the same spot, different game mode". A shared helper makes that sameness structural rather than a matter of keeping two copies in sync. Its arithmetic is unchanged. For a gun at (30, y, 40), the vector is (-0.6, 0, -0.8), and at 20 blocks the player lands at (18, 64, 24) both before and after.

For the creative canister test I set gameMode to CREATIVE before moving the player. That way he is never a survival player in range, even for one tick. Then I record the "fires" count, tick 400, and assert three things. First, "fires CANISTER" was never logged. Second, health is still at maximum. Third, the battery kept firing. The third assertion matters. Without it, a battery that simply stalled when a creative player walked up would pass the first two checks for the wrong reason. I use a fixed 400 ticks rather than tickUntil, because there is no event to wait for in the negative case. The same 400-tick window lets the survival test see its canister, so it is long enough to be meaningful.

I deliberately do not assert that no "hit ServerPlayer#" line appears in the creative case. The player stands on the line between the gun and the village. A round or shell in flight could plausibly register a hit on his entity even though creative mode absorbs it, and I don't want the test to hinge on how hits are logged for invulnerable players. Unchanged health is the observable outcome I care about.

The bystander test uses the crew test's setup: 160 ticks, the first PillagerGunnerEntity, and the player snapped to gunner.getX() + 5 at the gunner's Y and Z. The difference is that he is already creative. After 100 ticks, the same window the crew test uses to wait for damage, I assert three things. The gunner has no target, "by mob_attack" was never logged, and over a further 300 ticks the guns fired more than before. I don't assert a particular crew pose. The crew test only establishes POSE_NONE as the fighting pose, and which serving pose a gunner is in at an arbitrary tick is not something these tests pin.

One edge case is whether the gunner might target a creative player for a tick before dropping him. The crew test shows the target can be cleared within two ticks of a switch. Checking null at tick 100 rather than every tick tolerates a brief acquisition while still failing if he is held as a target. The zero mob_attack count independently catches any swing that landed.

The extension to the crew test comes right after the existing assertNull. It records the current "by mob_attack" count, the player's health as a float, and the "fires" count. After the existing 400 ticks, it keeps the existing firing assertion. It then adds three more: the mob_attack count is unchanged, health equals the recorded value exactly, and the gunner's target is still null. Comparing against the recorded health rather than getMaxHealth is essential. The player was hurt before the switch, so max health would be wrong. An exact float comparison is fine because nothing should touch the value at all. If natural regeneration applied in the test world, health could only rise. That would make the equality fail, which is worth knowing, but it seems unlikely within the window. Still, it is the one assumption here that probably has to be checked against how the test world handles regeneration.

The mob_attack count before the switch is at least one, because the existing assertion requires it. So the new equality compares, for example, 1 against 1 after 400 quiet ticks. A crew that re-engaged would make it 2 or more and fail. The target check at the end catches the subtler case where the gunner re-targets the player without a hit being logged.

The header comment lists what the tests cover, so it must change too, or it becomes incomplete. I add three things to it: the absence of canister for a creative player, the creative bystander being left alone, and the crew leaving a player alone once he turns creative. I rewrap it to the same width. The survival test's inline comment about the unit vector moves onto the helper, and the call site keeps a shorter note about the player standing 20 blocks toward the village.

No new imports are needed. Player, Vec3, CannonEntity and PillagerGunnerEntity are already imported. Every call the new code makes is one the file already makes in the same way: count, tick, snapTo, getHealth, getMaxHealth, getTarget, and assignment of gameMode. The assertEquals calls mix an int literal 0 with a long count, which resolves as the existing stream-count assertions do.

@@ -2,10 +2,11 @@
  * Checks how the battery serves its guns on the server, reading mostly from the event lines in
  * w.events and from frames. The tests cover the opening gestures and first volley, reload cycles
  * with spread tightening down to minError, and keeping a laying point after a brief fight. They
- * also cover canister against a nearby survival player, recoil and the gun's return, and the
- * lookout's firing order. Finally, they check firing without lookouts and the crew fighting back,
- * then resuming fire. Event lines begin with the game time, so tests match them against start plus
- * a tick offset.
+ * also cover canister against a nearby survival player and its absence for a creative one, recoil
+ * and the gun's return, and the lookout's firing order. Finally, they check firing without
+ * lookouts, a creative player beside a gunner being left alone, and the crew fighting back, then
+ * resuming fire and leaving the player alone once he turns creative. Event lines begin with the
+ * game time, so tests match them against start plus a tick offset.
  */
 package com.eltanor.artillery;
 
@@ -100,13 +101,28 @@
         w.deployed(null);
         w.tick(160);
         CannonEntity gun = w.guns().get(0);
-        // A flat unit vector from the gun toward the origin. The player stands 20 blocks along it,
-        // between the gun and the village.
-        Vec3 toVillage = new Vec3(-gun.getX(), 0, -gun.getZ()).normalize();
-        w.player.snapTo(gun.getX() + toVillage.x * 20, 64, gun.getZ() + toVillage.z * 20, 0, 0);
+        // The player stands 20 blocks toward the village, between the gun and the village.
+        standTowardVillage(w, gun, 20);
         w.tickUntil(400, () -> w.count("fires CANISTER") > 0);
         assertTrue(w.player.getHealth() < w.player.getMaxHealth());
         assertTrue(w.count("hit ServerPlayer#" + w.player.getId()) > 0);
+    }
+
+    @Test
+    void creativePlayerInCanisterRangeDrawsNoCanister() throws Exception {
+        TestWorld w = new TestWorld(Difficulty.NORMAL);
+        w.deployed(null);
+        w.tick(160);
+        CannonEntity gun = w.guns().get(0);
+        // The same spot as the survival case, but in creative mode: no gun may switch to canister
+        // for him, he takes no damage, and the battery keeps firing at the village.
+        w.player.gameMode = Player.GameMode.CREATIVE;
+        standTowardVillage(w, gun, 20);
+        long fired = w.count("fires");
+        w.tick(400);
+        assertEquals(0, w.count("fires CANISTER"));
+        assertEquals(w.player.getMaxHealth(), w.player.getHealth());
+        assertTrue(w.count("fires") > fired);
     }
 
     @Test
@@ -140,6 +156,24 @@
         for (var l : w.lookouts()) l.hurtServer(w.level, new DamageSource("defenders", null), 1000);
         long fired = w.count("fires");
         w.tick(400);
+        assertTrue(w.count("fires") > fired);
+    }
+
+    @Test
+    void creativePlayerBesideTheGunnerIsLeftAlone() throws Exception {
+        TestWorld w = new TestWorld(Difficulty.NORMAL);
+        w.deployed(null);
+        w.tick(160);
+        PillagerGunnerEntity gunner = w.all(PillagerGunnerEntity.class).get(0);
+        // Where a survival player is attacked in the next case, a creative player is not held as a
+        // target, is never struck by mob_attack, and the guns go on firing.
+        w.player.gameMode = Player.GameMode.CREATIVE;
+        w.player.snapTo(gunner.getX() + 5, gunner.getY(), gunner.getZ(), 0, 0);
+        long fired = w.count("fires");
+        w.tick(100);
+        assertNull(gunner.getTarget());
+        assertEquals(0, w.count("by mob_attack"));
+        w.tick(300);
         assertTrue(w.count("fires") > fired);
     }
 
@@ -160,8 +194,22 @@
         w.player.gameMode = Player.GameMode.CREATIVE;
         w.tick(2);
         assertNull(gunner.getTarget());
-        long fired = w.count("fires");
-        w.tick(400);
-        assertTrue(w.count("fires") > fired);
+        // Once creative, the player is left alone for the rest of the run: no further mob_attack
+        // hits, no change in health, and no renewed targeting while firing resumes.
+        long struck = w.count("by mob_attack");
+        float health = w.player.getHealth();
+        long fired = w.count("fires");
+        w.tick(400);
+        assertTrue(w.count("fires") > fired);
+        assertEquals(struck, w.count("by mob_attack"));
+        assertEquals(health, w.player.getHealth());
+        assertNull(gunner.getTarget());
+    }
+
+    // Snaps the player onto the flat line from the gun toward the origin, the given number of
+    // blocks out from the gun, at height 64.
+    private static void standTowardVillage(TestWorld w, CannonEntity gun, double blocks) {
+        Vec3 toVillage = new Vec3(-gun.getX(), 0, -gun.getZ()).normalize();
+        w.player.snapTo(gun.getX() + toVillage.x * blocks, 64, gun.getZ() + toVillage.z * blocks, 0, 0);
     }
 }
